The checkbox panel always labels its extra select-everything box "All of the above". There is no way to choose that text. Dialogs that need a different wording ("Select all", another language, or text that fits a specific question) cannot get it. Relabelling the box afterwards would also break deselection, because the panel recognises the box by that fixed text. Callers should be able to give their own label when they build the panel and read back the label in use. Existing constructors must keep today's label and behaviour. A chosen label that duplicates one of the caller's own labels should be refused.

Today the panel handles the extra box in three places, and all of them depend on the literal text "All of the above". `addButtons` creates the box with that string and a `SelectAllListener`. `OptionListener` decides which selected box to clear by comparing each box's `getText()` against the same literal. The field comments and the class and method docs also name the text. So the label is not a display detail. It is how the panel tells the extra box apart from the others, and nothing lets a caller choose it.

That has two consequences. First, a caller who wants other wording has no way to ask for it. Second, a caller who reached the button after construction and changed its text would quietly break `OptionListener`. Unchecking any box would then find no box reading "All of the above", so the extra box would stay checked while not everything is checked. Any support for a custom label therefore has to reach the matching logic as well, not only the button creation.

My plan is to keep the text in a field, `allLabel`, which starts at a public constant, `DEFAULT_ALL_LABEL`, holding "All of the above". `OptionListener` compares against the field, and `addButtons` creates the box with the field. Because `addButtons` runs inside the constructors, the label has to be known before it runs. That rules out a setter called after construction, since the button would already exist with the default text and I have no ButtonGrp call in this class for renaming it. The label therefore comes in through constructors.

For the constructors I mirror the two existing "real" ones. The one taking `(String[], int, boolean)` calls `super(BoxLayout.Y_AXIS,axis)`, and the one taking `(String[], int, String title, boolean)` calls the four-argument super with the title. I add `(String[] buttonLabels, int axis, boolean addAllButton, String allButtonLabel)` and `(String[] buttonLabels, int axis, String title, boolean addAllButton, String allButtonLabel)`. The old constructors could instead delegate to the new ones, but the title and no-title paths call different ButtonGrp constructors, and I cannot assume one is the other with a null title. So I leave the existing constructors untouched and give each new one its own `super` call, followed by the same assignment to `labels` and the same `addButtons` call. The cost is a few repeated lines. In return, every existing caller runs exactly the code it runs today. The only current use builds the panel with the one-argument constructor and reads `getSelectedLabels` and `getSelectedIndices`, so its box still reads "All of the above".

Overload resolution stays clean. The new four-argument form has `(String[], int, boolean, String)`, while the existing one has `(String[], int, String, boolean)`. A primitive `boolean` cannot receive null, so even a call passing null as the title still resolves to the title constructor. A call passing `true,null` resolves to the new one.

Passing null as the label in the new constructors means "use the default". That lets a caller who builds the arguments conditionally reach the normal text without spelling it out, and `allLabel` simply keeps its initial value. Field initialisers run after `super` returns and before the constructor body continues, so `allLabel` holds the default by the time the helper runs.

The real edge case is a chosen label that equals one of the caller's labels. The present matching already has this weakness, and the existing comment admits it: `OptionListener` walks the selected boxes from the end and clears the first one whose text matches. If the extra box is selected it is last and is found first. If it is not selected, a caller box with the same text would be cleared by mistake. With labels {"All", "Some"}, extra box "All", the user checking both "All" and "Some" and then unchecking "Some" would uncheck their own "All". I don't want the new option to offer new ways into that trap. The private helper `useAllLabel` therefore throws an `IllegalArgumentException` when `addAllButton` is true and a non-null chosen label equals an entry of `labels`.

I deliberately do not apply that check to the default label. An old caller whose list happens to contain "All of the above" would start throwing, and the existing constructors must behave as before. When `addAllButton` is false the label is never shown, so the check is skipped and the value is stored but unused.

`SelectAllListener` needs no change, because it never looks at text. It reacts to its own source being checked and then calls `setSelected` for each entry in `labels`. `getSelectedLabels` and `getSelectedIndices` also don't depend on the text. They count selected boxes against `labels.length + 1` when `haveAddButton` is set. Their docs say "including "All of the above"", which becomes inaccurate once the label can differ, so I reword them to speak of the extra box. I do the same for the class comment and the comment on `labels`, and I replace the comment in `OptionListener` that names the literal with one about the current label.

Callers that build a panel with a custom label will probably want to know which text to expect in `getSelectedLabels`. The extra box can appear there when it is selected but not everything is, for example after a programmatic change through ButtonGrp. So I add `getAllButtonLabel`. It returns `allLabel` when the box was added and null when `haveAddButton` is false. That matches the field's existing meaning of "the extra box exists", and it gives callers one call to test both things.

An example with the new lines: labels {"Red","Green","Blue"}, Y axis, `addAllButton` true, label "Select all". The panel holds four boxes, the last reading "Select all". Checking it checks all three colours, so `getSelectedLabels` returns the `labels` array itself and `getSelectedIndices` returns {0,1,2}. Unchecking "Green" fires `OptionListener`. The scan from the end meets "Select all" among the selected boxes, compares it with `allLabel`, and clears it. `getSelectedLabels` then returns "Red" and "Blue", probably in that order since ButtonGrp presumably lists selected buttons in insertion order. Under the present code the same request is impossible: the fourth box always reads "All of the above".

A second example covers the default path. With `new CheckBoxPanel(labels)`, `allLabel` stays "All of the above". `addButtons` creates the same box as before, and `OptionListener` compares against the same string as before, so behaviour is identical. Passing null to the new constructor gives the same result, and `getAllButtonLabel` returns "All of the above" in both cases.

Tests should cover several cases. Default construction still produces a box reading "All of the above". A custom label appears on the last box and is returned by `getAllButtonLabel`. Unchecking another box clears the custom-labelled box. A clashing label throws only when the extra box is requested. The same clash passes when `addAllButton` is false, and `getAllButtonLabel` then returns null.

The constructor order puts the new label last in both new constructors. That keeps them readable next to the existing ones and makes the added parameter obvious at call sites.

@@ -13,12 +13,14 @@
 	for a list of buttons given as a String array.  Optionally (this is
 	the default), an extra button labeled "All of the above" is added.
 	Selecting it selects every checkbox in the panel, and deselecting
-	any other checkbox while it is selected deselects it.
+	any other checkbox while it is selected deselects it.  Another label
+	for the extra button may be given through the constructors that take
+	one; "All of the above" is used otherwise.
 */
 
 public class CheckBoxPanel extends ButtonGrp{
 	/**
-	 * Only the caller's labels. The extra "All of the above" box is not in this array.
+	 * Only the caller's labels. The extra select-everything box is not in this array.
 	 */
 	String[] labels;
 	/**
@@ -26,6 +28,15 @@
 	 * everything is selected.
 	 */
 	boolean haveAddButton = false;
+	/**
+	 * The label given to the extra box when the caller does not choose one.
+	 */
+	public static final String DEFAULT_ALL_LABEL = "All of the above";
+	/**
+	 * The text of the extra box. OptionListener finds the box by this text, so it is fixed
+	 * before any button is added.
+	 */
+	String allLabel = DEFAULT_ALL_LABEL;
 	
 	/***********************************************************/
 	
@@ -46,9 +57,9 @@
 			
 			for (int i = checkBoxes.size() - 1;i > -1;i--){
 				box = (JCheckBox)(checkBoxes.get(i));								
-				// Matching is by text, so a caller label reading "All of the above" would be
+				// Matching is by text, so a caller label equal to allLabel would be
 				// treated the same way.
-				if (box.getText().equals("All of the above") 
+				if (box.getText().equals(allLabel) 
 				&& box.isSelected()){
 					box.setSelected(false);
 					return;
@@ -170,6 +181,82 @@
 	
 	/***********************************************************/
 	
+	/**
+	Constructor for a panel containing checkboxes.  This constructor
+	allows for choosing the label of the extra button that selects
+	every checkbox.
+	@param buttonLabels A list of the labels for the checkboxes in this
+		panel.
+	@param axis The alignment passed on to ButtonGrp.
+	@param addAllButton if true, then the extra button is added to the
+		option group.  False results in no extra button, and
+		allButtonLabel is not used.
+	@param allButtonLabel The label of the extra button.  null gives
+		the default label "All of the above".
+	@throws IllegalArgumentException if addAllButton is true and
+		allButtonLabel equals one of buttonLabels.
+	*/
+
+	public CheckBoxPanel(String[] buttonLabels,int axis,boolean addAllButton,String allButtonLabel){
+		// The first argument is always BoxLayout.Y_AXIS. The caller's axis goes second.
+		super(BoxLayout.Y_AXIS,axis);
+
+		labels = buttonLabels;
+
+		useAllLabel(allButtonLabel,addAllButton);
+		addButtons(labels,addAllButton);
+	}//end constructor
+
+	/***********************************************************/
+	/**
+	Constructor for a panel containing checkboxes with a title and a
+	chosen label for the extra button that selects every checkbox.
+	@param buttonLabels A list of the labels for the checkboxes in this
+		panel.
+	@param axis The alignment passed on to ButtonGrp.
+	@param title A String to appear at the top of the panel using
+		a TitledBorder.
+	@param addAllButton if true, then the extra button is added to the
+		option group.  False results in no extra button, and
+		allButtonLabel is not used.
+	@param allButtonLabel The label of the extra button.  null gives
+		the default label "All of the above".
+	@throws IllegalArgumentException if addAllButton is true and
+		allButtonLabel equals one of buttonLabels.
+	*/
+
+	public CheckBoxPanel(	String[] buttonLabels,
+					int axis,
+					String title,
+					boolean addAllButton,
+					String allButtonLabel){
+		super(BoxLayout.Y_AXIS,axis,title,false);
+
+		labels = buttonLabels;
+
+		useAllLabel(allButtonLabel,addAllButton);
+		addButtons(labels,addAllButton);
+	}//end constructor
+
+	/***********************************************************/
+
+	private void useAllLabel(String allButtonLabel, boolean addAllButton){
+		// null keeps the default label.
+		if (allButtonLabel == null) return;
+		// A label shared with another box would make OptionListener clear the wrong box.
+		if (addAllButton){
+			for (int i = 0; i < labels.length;i++){
+				if (allButtonLabel.equals(labels[i])){
+					throw new IllegalArgumentException("The label \"" + allButtonLabel
+						+ "\" is already used by another checkbox.");
+				}//end if
+			}//end for loop
+		}//end if
+		allLabel = allButtonLabel;
+	}//end useAllLabel method
+
+	/***********************************************************/
+
 	private void addButtons(String[] buttonLabels, boolean addAllButton){
 		// Without the extra box, no listeners are attached, so the boxes are fully independent.
 		if (addAllButton){
@@ -177,7 +264,7 @@
 				addButton(buttonLabels[i],new OptionListener());
 			}//end for loop
 			// Added after all labelled boxes.
-			addButton("All of the above",new SelectAllListener());
+			addButton(allLabel,new SelectAllListener());
 			haveAddButton = true;
 		}else{
 			for (int i = 0; i < buttonLabels.length;i++){
@@ -189,8 +276,8 @@
 	/***********************************************************/
 	
 	/** Returns the labels of all of the checkboxes that have been
-	selected.  When every checkbox including "All of the above" is
-	selected, the original list of labels is returned.
+	selected.  When every checkbox including the extra select-everything
+	button is selected, the original list of labels is returned.
 	@return A String array containing the labels of 
 		all checkboxes selected by the user.  If no labels
 		are found, it returns an empty string array.
@@ -222,7 +309,8 @@
 
 	/** Returns the indices of all of the checkboxes that are selected.
 	This method differs from getSelectedCheckBoxIndices in the 
-	case where every checkbox including "All of the above" is selected.
+	case where every checkbox including the extra select-everything
+	button is selected.
 	In that case, this method will return an integer array containing
 	the index of every labeled button in the group.
 	@return An integer array containing the indices of all
@@ -254,4 +342,16 @@
 	}//end getSelectedIndices method
 	/***********************************************************/
 	
+	/** Returns the label of the extra button that selects every
+	checkbox.
+	@return The label of the extra button, or null if this panel
+		was built without one.
+	*/
+
+	public String getAllButtonLabel(){
+		if (!haveAddButton) return null;
+		return allLabel;
+	}//end getAllButtonLabel method
+	/***********************************************************/
+	
 }//end CheckBoxPanel class
